Every message that parses ends with a webId upload, even when the payload holds no webId at all. In that case the id left over from an earlier message is sent again, or whatever the field started with. A screen that receives partial updates, such as one carrying only monthStatus, has no way to avoid this. Let whoever creates the handler choose to upload only when the message itself brings a usable webId. A null or empty one should not count as usable. Handlers created the way they are today must behave exactly as before.

The handler copies each key it knows from the JSON into mMiGuInfo and then calls uploadWebId with the webId held there. The copy is conditional on the key being present, but the upload is not. The comment above the call says so: it runs even when the JSON had no webId, and the value already held is what goes out. So the upload step cannot tell an id that has just arrived from one that has been sitting in the field.

Two payloads show the effect. Suppose a first message is {"webId":"w1"} and a second is {"monthStatus":1}. Under the present lines the first uploads w1, and the second uploads w1 again although it says nothing about an id. If the second message arrives alone, the upload receives whatever webId mMiGuInfo held at the start, which is probably null. With the option on, the first message still uploads w1 and the second only updates monthStatus.

I don't want to change this for everyone. MemberCenterActivity creates the handler with a single argument, and it may rely on each message ending in an upload, for instance to repeat an earlier one that failed. That intent would still have to be checked. So the present behaviour stays the default, and the stricter one has to be asked for. The one-argument constructor passes false to a new two-argument one, and the existing creation line compiles and gets what it gets today.

A constructor argument fits better than a setter here. The activity reference is already a final field set at construction, and the upload rule is the same sort of thing: decided once for the screen, not switched between messages. A final boolean also means that a message already waiting in the queue cannot be handled under a different rule from the one its creator chose.

Another way would be to clear webId before reading each payload, so that a stale id could never be sent. That would break the carry-over which the class comment describes, and the upload would still run, only with an empty value. Comparing the new id with the old one is also tempting, but it answers a different question: a message that deliberately repeats w1 does bring an id, and it should be uploaded. What matters is whether this message supplied the id, so I record that at the point where webId is read.

Presence alone is too weak a test. For {"webId":""} the key exists, yet there is nothing worth uploading. For {"webId":null}, has returns true and Android's getString yields the four-letter text null, which an emptiness check would let through. I therefore ask isNull on the JSON object as well as AppHelper.isEmpty on the stored value. With the option on, neither payload causes an upload. With it off, both go out as they do today. In both modes the field is assigned as before, because the option governs the upload and not what gets stored.

The order of events around failure stays put. monthStatus is read after webId, and a value that is not a number still throws JSONException, which leads to the catch block before the upload is reached, whichever mode is chosen. When the option suppresses an upload I write an info line with the activity's TAG, since otherwise a missing request would be hard to tell from that parse failure. The class comment and the comment at the upload both need to describe the choice, as the unconditional wording would no longer hold for every handler.

Tests should pin down both modes against the same payloads. With one argument, {"monthStatus":1} after w1 must upload w1 again. With the option on, it must upload nothing while monthStatus still becomes 1. A payload with w2 must upload w2 in either mode, and a repeated w1 must go out again. The empty string and the JSON null each deserve a case with the option on.

@@ -3,6 +3,8 @@
  * activity's mMiGuInfo, then asks the activity to upload the resulting webId. A key missing from
  * the JSON leaves its mMiGuInfo field at its earlier value, so values can carry over from a
  * previous message. A null, empty or unparsable payload changes nothing and skips the upload.
+ * A handler created with uploadOnlyReceivedWebId set to true also skips the upload when the
+ * message itself brings no usable webId, so an id from a previous message is not sent again.
  */
 package app.vip.callback;
 
@@ -21,9 +23,23 @@
 public class MemberCenterMiGuHandler extends Handler {
 
     private final MemberCenterActivity activity;
+    private final boolean uploadOnlyReceivedWebId;
 
+    /**
+     * Creates a handler that uploads the webId held in mMiGuInfo after every parsed message.
+     */
     public MemberCenterMiGuHandler(MemberCenterActivity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param uploadOnlyReceivedWebId true to upload only when the message itself holds a webId
+     *                                that is neither null nor empty, false to upload after
+     *                                every parsed message
+     */
+    public MemberCenterMiGuHandler(MemberCenterActivity context, boolean uploadOnlyReceivedWebId) {
         this.activity = context;
+        this.uploadOnlyReceivedWebId = uploadOnlyReceivedWebId;
     }
 
     @Override
@@ -43,8 +59,12 @@
                     if (obj.has("productDescribe")) {
                         activity.mMiGuInfo.productDescribe = obj.getString("productDescribe");
                     }
+                    boolean webIdReceived = false;
                     if (obj.has("webId")) {
                         activity.mMiGuInfo.webId = obj.getString("webId");
+                        // getString turns a JSON null into the text "null", so ask isNull as well.
+                        webIdReceived = !obj.isNull("webId")
+                                && !AppHelper.isEmpty(activity.mMiGuInfo.webId);
                     }
 
                     // monthStatus is read as an int, so a non-numeric value throws JSONException,
@@ -55,9 +75,13 @@
                     if (obj.has("serviceID")) {
                         activity.mMiGuInfo.serviceId = obj.getString("serviceID");
                     }
-                    // This runs even when the JSON had no webId, in which case the value already
-                    // held in mMiGuInfo is uploaded.
-                    activity.uploadWebId(activity.mMiGuInfo.webId);
+                    // Unless uploadOnlyReceivedWebId is set, this runs even when the JSON had no
+                    // webId, in which case the value already held in mMiGuInfo is uploaded.
+                    if (!uploadOnlyReceivedWebId || webIdReceived) {
+                        activity.uploadWebId(activity.mMiGuInfo.webId);
+                    } else {
+                        Log.i(((BaseActivity) activity).TAG, "------->no webId in result, upload skipped");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
